The monthly amount manager screen acts on every navigation event it receives, even when an earlier event has already started to leave the screen. Two quick confirms, or a confirm followed by a decrease, request a second navigation that may no longer be valid and can fail at runtime. Two quick back events can close two screens instead of one.

Only the first event should take the user away. Later ones, and any that arrive while the screen is not started, should be ignored. The buttons must work again when the user returns, or when a back press leaves the screen open.

The three handlers `onConfirm`, `onDecrease` and `onIncrease` each act as soon as they are called. The first two pass an `ActionOnlyNavDirections` to `n2_2.d(this).p(...)`, and the third calls `onBackPressed()` on the activity's dispatcher. None of them checks whether a previous event has already started to take the user away from this screen.

That matters because leaving a fragment usually takes more than one step. The navigation state moves to the next destination during the call, but the fragment transaction that replaces this screen normally runs in a later message on the main thread. Until that message runs, the fragment is still started, and the observer registered with `viewLifecycleOwner` can still be given events. A second event in that gap is then probably resolved against the destination the user is heading for, not against this screen.

Take two confirm events delivered back to back. Under the present lines, `actionAmountMangerToAdviceInformationScreen` is requested twice. The first request is fine. The second is made when the current destination is probably already the advice information screen, where I would not expect that action to be defined. The existing comment in `onConfirm` already states the consequence: navigation fails at runtime when the action id cannot be found. A confirm followed by a decrease has the same problem with `actionAmountMangerToPersonalAdviceScreen`.

The back case is quieter but just as wrong. Two `onIncrease` calls in a row produce two `onBackPressed()` calls. The first one pops this screen and the second one can pop the screen beneath it, so the user ends up one level further back than intended. Nothing crashes there, which makes it easy to overlook.

All three handlers need the same rule, so I put it in one private helper, `leaveScreen`, which takes the navigation as a lambda. An `isLeaving` flag is set just before the lambda runs, and a call that finds the flag set returns without doing anything. With the new lines, two confirm events give one navigation to the advice information screen. A confirm followed by a decrease also goes only to the advice information screen, because the first event wins. Two back events give one `onBackPressed()` call.

A lifecycle check alone looks tempting, because it needs no extra state. It does not close the gap, however: the fragment stays at `STARTED` or above until the pending transaction has run, and that is exactly when the duplicate arrives. I still want the check next to the flag, since it covers the time after the transaction, when the fragment has been stopped. I compare against `STARTED` and not `RESUMED`, because an event held back while the app was in the background may be delivered as soon as the screen starts, before it resumes. Requiring `RESUMED` would lose such an event.

The harder question is when to clear the flag. Clearing it only when a new view is created would be simple, but it would break one case that works today. Another back callback may consume the press triggered by `onIncrease`, for example to close something on top of this screen. The screen then stays open with the same view, and a flag that waits for a new view would leave all three actions dead. I therefore post the reset to the fragment's view after the navigation has been requested. A transaction queued during that request is ahead of the reset on the main thread, so when the flag becomes false the fragment has either been stopped or is still there and should respond again.

There are two details in that approach. I fetch the view before running the lambda, because a back press can be handled synchronously and the view may be gone afterwards, in which case `requireView()` would throw. For the same reason the posted reset may never run, since a detached view holds its posted work until it is attached again. I therefore also set `isLeaving` to false in `onViewCreated`, before the observer is registered, so that every new view starts with working actions.

`onIncrease` keeps its safe call on `activity`. A detached fragment is not started, so the helper returns before it reaches that call, and the comment about doing nothing without an activity remains true. The flag does not need to go into saved state either: a recreated fragment has not begun to leave, and false is the correct initial value for it.

The handler names and their signatures have to stay as they are, because they override `MonthlyAmountActions`. I also leave the `viewModel` property and its delegate alone. An existing test finds this fragment by type and looks up the `viewModel$delegate` field through reflection, so renaming the property or replacing the delegate would break it. The new flag is a separate private property and does not affect that lookup.

A test should call `onConfirm` twice on a started fragment without letting the main looper run in between, and check that only one navigation happens. The same test with `onConfirm` followed by `onDecrease` should end on the advice information screen. For back, a registered callback that consumes the press should be invoked once for two immediate `onIncrease` calls, and once more for a further call after the looper has been idled. That last step pins down the reset. Finally, confirming, returning to this screen and confirming again should navigate both times.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.n2_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import compose.createComposeView
 import nl.fennotec.app.R
@@ -33,38 +34,77 @@
 	 */
 	private val viewModel: MonthlyAmountManagerViewModel by viewModel()
 
+	/**
+	 * True from the moment an event starts to leave this screen until the main thread has worked
+	 * through the navigation it requested. Further events are ignored in the meantime.
+	 */
+	private var isLeaving = false
+
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?,
 	) {
+		// A new view means the screen is shown (again), so its actions have to work, even if the
+		// reset posted to the previous view never ran.
+		isLeaving = false
+
 		// Set up event listener to handle navigation actions from the ViewModel
 		viewModel.events.observe(viewLifecycleOwner, this)
 	}
 
 	/**
-	 * Navigates to the advice information screen.
+	 * Navigates to the advice information screen, unless this screen is already being left.
 	 */
 	override fun onConfirm() {
-		// The action id must exist in the navigation graph of the host, or navigation fails at
-		// runtime.
-		n2_2.d(this).p(ActionOnlyNavDirections(R.id.actionAmountMangerToAdviceInformationScreen))
+		leaveScreen {
+			// The action id must exist in the navigation graph of the host, or navigation fails at
+			// runtime.
+			n2_2.d(this).p(ActionOnlyNavDirections(R.id.actionAmountMangerToAdviceInformationScreen))
+		}
 	}
 
 	/**
-	 * Navigates to the personal advice screen.
+	 * Navigates to the personal advice screen, unless this screen is already being left.
 	 */
 	override fun onDecrease() {
-		n2_2.d(this).p(ActionOnlyNavDirections(R.id.actionAmountMangerToPersonalAdviceScreen))
+		leaveScreen {
+			n2_2.d(this).p(ActionOnlyNavDirections(R.id.actionAmountMangerToPersonalAdviceScreen))
+		}
 	}
 
 	/**
-	 * Navigates back through the activity's back press dispatcher.
+	 * Navigates back through the activity's back press dispatcher, unless this screen is already
+	 * being left.
 	 */
 	override fun onIncrease() {
-		// Does nothing when the fragment is not attached to an activity.
-		activity
-			?.onBackPressedDispatcher
-			?.onBackPressed()
+		leaveScreen {
+			// Does nothing when the fragment is not attached to an activity.
+			activity
+				?.onBackPressedDispatcher
+				?.onBackPressed()
+		}
+	}
+
+	/**
+	 * Runs [navigate] only if no earlier event has already started to leave this screen.
+	 *
+	 * The fragment usually stays started for a moment after navigation was requested, so a second
+	 * event can still arrive when the navigation graph has already moved on.
+	 *
+	 * @param navigate The navigation that leaves this screen.
+	 */
+	private fun leaveScreen(navigate: () -> Unit) {
+		if (isLeaving || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			return
+		}
+
+		// Looked up first, because the view may be gone once the navigation has been requested.
+		val screen = requireView()
+		isLeaving = true
+		navigate()
+		// Runs after a transaction queued by the navigation. If the screen is still shown by then,
+		// for example because another callback consumed the back press, its actions work again.
+		screen.post { isLeaving = false }
 	}
 
 	/**
